When the operator looks up a company at ANAF, the lookup only fills client fields that are blank and keeps whatever was already typed. If a kept value disagrees with what ANAF returned, for example a name left over from a previous CUI, nothing says so and the wrong data can end up on the invoice.

The lookup message should name the kept fields that differ from ANAF, ignoring case and spacing, after the existing status warning if there is one. Typed text must still never be overwritten. The payment dialog should be able to get the same message from a found result.

On a successful lookup, `lookupAnaf` copies the client and uses `ifBlank` on `nume`, `nrReg`, `sediu`, `judet` and `oras`, so an ANAF value lands only where the operator left a blank. That rule is right and its comment states it. The trouble is in what follows: `anafMesajState` receives a text only when `f.areProbleme` is true, and null otherwise. A field that was kept although ANAF says something else therefore leaves no trace. The likeliest way to get there is to look up one CUI, correct it and look up again: all five fields are already filled from the first company, so the second lookup changes none of them and the message is null if the second company is in good standing.

Overwriting the fields would cure the stale case but break the deliberate rule that typed text stays, and an operator may well have a better delivery address or a shorter name than ANAF has. I could also try to remember which values came from an earlier lookup, but that needs state that `ClientFactura` probably does not carry. Telling the operator which fields disagree is enough: the decision stays with the person, and the message state for it already exists.

I put the comparison in `campuriDiferite` and the wording in `mesajAnaf`, both private to the file. `ClientAnaf` returns the raw company in `Gasit`, so whoever consumes that result has neither the status warning nor the new comparison ready-made. A `mesaj(client)` member on `Gasit` gives it both, through the same function `lookupAnaf` uses, so the two routes cannot drift apart. I do not want a new case in `ResultatCautare` for this. The payment dialog branches over that sealed type with `when`, and an extra case could stop it from compiling; besides, a company with differing fields has still been found. The constructor of `Gasit` stays as it is. The dialog has to call `mesaj` before its own users see the text, and that is a separate step.

The comparison has to avoid false alarms. A blank client field is skipped, because there is nothing typed to disagree. A blank ANAF value is skipped too, since absence of data does not contradict the operator. Otherwise both texts are trimmed, runs of whitespace become one space, and case is ignored. I do not fold diacritics, so "București" against "BUCURESTI" is reported. That is a harmless extra notice, and folding would bring in more rules than this needs.

Take a client with `nume` "Alfa SRL" and the other four fields blank, and a company named "BETA SRL" without problems. Today the name stays, the blanks are filled and the message is null. With the new lines the fields end up the same, but the message is "Diferă de ANAF: nume." If the typed name is "beta  srl" with two spaces, the message is null both before and after. If the company has `areProbleme` true, `stare` "INACTIVA" and a different `oras`, today's text is "Atenție: firma e INACTIVA la ANAF."; the new one is that same sentence followed by " Diferă de ANAF: oraș."

In `lookupAnaf` the message is computed after the fill, from the updated `clientState.value`. That order is safe: a field just filled equals the ANAF value, so it cannot be reported. In `Gasit.mesaj` the caller may pass the client before or after filling, and the result is the same, because blanks are skipped. The failure branch still shows `r.error.message`, and the comment that says the warning appears only for companies with problems must change, since it would become false.

A test can go through `Gasit(firma).mesaj(client)` without any network. It should pin down null for an all-blank client and a healthy company, null for differences in case or spacing only, null for a typed field where ANAF is blank, the labels in field order when several differ, and the status sentence coming first when both parts apply.

@@ -8,7 +8,33 @@
 import ro.evvarel.pos.net.NetError
 import ro.evvarel.pos.net.NetResult
 
-// Interogare ANAF (doar CUI-ul) + completare câmpuri.
+private val SPATII = Regex("\\s+")
+
+// Majusculele și spațiile în plus nu contează ca diferență.
+private fun acelasiText(a: String, b: String): Boolean =
+    a.trim().replace(SPATII, " ").equals(b.trim().replace(SPATII, " "), ignoreCase = true)
+
+// Câmpurile completate la client care diferă de ANAF; un câmp gol, la oricare, nu e diferență.
+private fun campuriDiferite(client: ClientFactura, firma: FirmaAnaf): List<String> =
+    listOf(
+        Triple("nume", client.nume, firma.nume),
+        Triple("nr. reg. com.", client.nrReg, firma.nrRegCom),
+        Triple("sediu", client.sediu, firma.adresa),
+        Triple("județ", client.judet, firma.judet),
+        Triple("oraș", client.oras, firma.oras),
+    ).filter { (_, tastat, anaf) ->
+        tastat.isNotBlank() && anaf.isNotBlank() && !acelasiText(tastat, anaf)
+    }.map { it.first }
+
+// Starea firmei întâi, apoi câmpurile diferite; null când nu e nimic de semnalat.
+private fun mesajAnaf(client: ClientFactura, firma: FirmaAnaf): String? {
+    val stare = if (firma.areProbleme) "Atenție: firma e ${firma.stare} la ANAF." else null
+    val diferite = campuriDiferite(client, firma)
+    val date = if (diferite.isEmpty()) null else "Diferă de ANAF: ${diferite.joinToString(", ")}."
+    return listOfNotNull(stare, date).joinToString(" ").ifEmpty { null }
+}
+
+// Interogare ANAF (doar CUI-ul) + completare câmpuri + semnalarea diferențelor.
 private suspend fun lookupAnaf(
     cui: String,
     clientState: MutableState<ClientFactura>,
@@ -23,16 +49,16 @@
             // copy keeps every field not listed here, so the other client fields survive the
             // lookup.
             clientState.value = clientState.value.copy(
-                // Umple doar câmpurile GOALE — ce a tastat operatorul rămâne.
+                // Umple doar câmpurile GOALE — ce a tastat operatorul rămâne, iar
+                // diferențele față de ANAF apar în mesaj.
                 nume = clientState.value.nume.ifBlank { f.nume },
                 nrReg = clientState.value.nrReg.ifBlank { f.nrRegCom },
                 sediu = clientState.value.sediu.ifBlank { f.adresa },
                 judet = clientState.value.judet.ifBlank { f.judet },
                 oras = clientState.value.oras.ifBlank { f.oras },
             )
-            // Avertizare doar când firma are probleme la ANAF.
-            anafMesajState.value =
-                if (f.areProbleme) "Atenție: firma e ${f.stare} la ANAF." else null
+            // Avertizare când firma are probleme la ANAF sau câmpurile păstrate diferă.
+            anafMesajState.value = mesajAnaf(clientState.value, f)
         }
 
         is NetResult.Failure -> anafMesajState.value = r.error.message
@@ -44,7 +70,11 @@
 /** Căutarea firmei după CUI pentru dialogul de plată, prin [Anaf], cu rezultatul pe cazuri. */
 class ClientAnaf(private val url: String) {
     sealed interface ResultatCautare {
-        data class Gasit(val firma: FirmaAnaf) : ResultatCautare
+        data class Gasit(val firma: FirmaAnaf) : ResultatCautare {
+            /** Avertizarea pentru operator: starea firmei și câmpurile din [client] care diferă. */
+            fun mesaj(client: ClientFactura): String? = mesajAnaf(client, firma)
+        }
+
         data object Negasit : ResultatCautare
         data object PrinModem : ResultatCautare
         data object CerereInvalida : ResultatCautare
